The room task's `execute()` is one long method that runs four stages in a row: crossing an obstacle that lies between the player and a reference object, restocking each of two supplies, and freeing an inventory slot when the inventory is full. Both restock stages repeat the same logic, and item id 27297 appears as a bare literal even though the class keeps a constant with that value. Please restructure this so each stage is its own readable step and the two restocks share one routine. The order and behaviour must stay exactly as today, because subclasses depend on when `executeFallback()` is reached.

Today `execute()` does everything inline. It looks up a reference object by `stringConstants[1]`. It then searches for an object named `stringConstants[18]` whose X lies between the player's X and the reference's X, and interacts with it using `stringConstants[2]`. After that it runs two nearly identical blocks, one per supply. Finally, when the inventory is full and either supply is missing, it uses an item that has the `stringConstants[10]` action. Only if all of that finds nothing to do does it call `executeFallback()`.

The duplication is the main awkwardness. Both supply blocks have the same shape. If the supply is missing and the inventory is full, `interactCheapestMatching` is called with a predicate that keeps items whose name contains a given string, and the method returns true. If the inventory is not full, the nearest interactable object with a given name is found and interacted with using a given action. If no such object exists, control falls through to the next stage.

The two blocks differ only in four things: the presence check, the name excluded from the cheapest-item drop, the source object's name, and the action. For the first supply those are `Inventory.contains(27297)`, `stringConstants[17]`, `stringConstants[16]` and `stringConstants[3]`. For the second they are the lowercase-name predicate built from `stringConstants[14]` and `stringConstants[15]`, then `stringConstants[13]`, `stringConstants[12]` and `stringConstants[4]`. A change to one block can easily miss the other, and the long method hides the fact that each block has three exits: true, true, or fall through.

I will pull the shared shape into one private helper, `restockSupply`. The presence check differs in kind between the two supplies: one is a check by id, the other a predicate over `Item`. So the helper takes a `java.util.function.BooleanSupplier` rather than a `Predicate<Item>`. That lets the first call keep `Inventory.contains(SUPPLY_ITEM_ID)` exactly as the existing id lookup. I do not have to rephrase it as a comparison against the item's id, which could behave differently for noted or placeholder items. The second call wraps the existing predicate unchanged. The helper returns false when the supply is already present, and also when nothing could be interacted with. That reproduces the original fall-through.

The obstacle-crossing stage becomes its own helper as well. The original lambda started with `isNotNull(reference) &&`, so when the reference was missing, every candidate was rejected and `between` came back null. Returning false early when the reference is null gives the same result and saves a pointless scan. I deliberately keep `client.getLocalPlayer().getWorldX()` inside the lambda, after the name test, instead of reading it once up front. In the original, the local player is only dereferenced for objects that already passed the X and name checks. Hoisting it would turn a currently harmless null player into an exception whenever any reference exists, which would be a behaviour change.

The last stage becomes a third helper. The original condition is `Inventory.isFull()` and then `!Inventory.contains(27297) || !Inventory.contains(...stringConstants[11]...)`. I express it as an early return of false when the inventory is not full, or when both supplies are present. That is the De Morgan negation of the inner condition. Note that this stage checks `stringConstants[11]`, not `stringConstants[14]`. I keep that index exactly as it is and do not merge it with the second restock's predicate, because the two checks are not the same test.

After the split, `execute()` reads as four guarded calls in the original order, ending in `return executeFallback();`. Subclasses that implement `executeFallback()` reach it under exactly the same conditions as before. The abstract declaration gets a short comment saying when it runs. That contract was implicit before and is now the thing a subclass author needs to know.

I also name the bare 27297. The class already declares `INT_CONSTANT_5 = 27297`, so a `SUPPLY_ITEM_ID` defined from it, next to `REGION_ID`, matches how `REGION_ID` is derived from `INT_CONSTANT_0`. Both the first restock and the slot-freeing stage use it, so the two places cannot drift apart.

I considered a different split, where each helper returns an enum or a tri-state. That would be heavier than needed: every stage either acted and returns true, or did nothing and returns false. I also considered making the helpers protected so subclasses could reorder stages. But subclasses such as the baboon and pillar tasks only implement `executeFallback()`, and they use `walkToPoint`, `hasObjectAt` and `nearestReachable`. Widening the surface now would invite changes in order that nobody has asked for. So the helpers stay private, and every protected or public name keeps its signature.

An example with the present lines: the inventory is full and lacks item 27297. The crossing stage finds no object between. The first supply block then calls `interactCheapestMatching` with the predicate excluding `stringConstants[17]` and returns true. With the new lines, `crossObstacleInPath()` returns false. Then `restockSupply` sees the supplier return false for presence and `Inventory.isFull()` true, makes the same call, and returns true, so `execute()` returns true.

A second example: the inventory holds 27297, is not full, and lacks the second supply, and no object named `stringConstants[12]` is interactable. Today the second block finds `nearest` null and falls through. The final stage is skipped because the inventory is not full, and `executeFallback()` runs. With the new lines, the second `restockSupply` call returns false and `freeSlotWithUsableItem()` returns false on its first check. `executeFallback()` runs, with the same result.

A few edge cases deserve attention. When both supplies are present and the inventory is full, the original skips the use-item stage. The new early return when both are present keeps that. When a supply is present, the full-inventory drop is never reached, in either version. When `Inventory.getFirst` finds no usable item, both versions fall through to the fallback.

`BooleanSupplier` is the only new import. `interactCheapestMatching` is already called with an item lambda, and the helper calls it the same way with the excluded name passed in.

A test should stub `Inventory` and `TileObjects` and pin down which single interaction happens for each combination of full or not full, each supply present or missing, and source object present or absent. It should assert that `executeFallback()` is invoked exactly when no earlier stage acts. It should also check that a missing reference object never causes the local player to be read.

@@ -10,6 +10,7 @@
 import java.util.Base64;
 import java.util.Comparator;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -52,6 +53,10 @@
         return !isRoomDone();
     }
 
+    /**
+     * Invoked by {@link #execute()} only after the crossing, restocking and
+     * slot-freeing steps have found nothing to do.
+     */
     public abstract boolean executeFallback();
 
     @Override
@@ -87,6 +92,31 @@
         );
     }
 
+    // Shared restock step: frees a slot when full, otherwise takes from the nearest source
+    private boolean restockSupply(BooleanSupplier hasSupply, String keepName, String sourceName, String takeAction) {
+        if (hasSupply.getAsBoolean()) {
+            return false;
+        }
+
+        if (Inventory.isFull()) {
+            interactCheapestMatching(item -> {
+                return !item.getName().contains(keepName);
+            });
+
+            return true;
+        }
+
+        TileObject source = TileObjects.getNearest(
+                x -> x.getName().equals(sourceName) && Reachable.isInteractable(x));
+
+        if (isNotNull(source)) {
+            source.interact(takeAction);
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public int getRegionId() {
         return REGION_ID;
@@ -94,62 +124,63 @@
 
     @Override
     public boolean execute() {
+        if (crossObstacleInPath()) {
+            return true;
+        }
+
+        if (restockSupply(() -> Inventory.contains(SUPPLY_ITEM_ID),
+                stringConstants[17], stringConstants[16], stringConstants[3])) {
+            return true;
+        }
+
+        if (restockSupply(() -> Inventory.contains(o -> o.getName().toLowerCase().contains(stringConstants[14]) && !o.getName().contains(stringConstants[15])),
+                stringConstants[13], stringConstants[12], stringConstants[4])) {
+            return true;
+        }
+
+        if (freeSlotWithUsableItem()) {
+            return true;
+        }
+
+        return executeFallback();
+    }
+
+    // Interacts with an object lying between the player and the reference object
+    private boolean crossObstacleInPath() {
         TileObject reference = TileObjects.getNearest(stringConstants[1]);
-        TileObject between = TileObjects.getNearest(object -> isNotNull(reference) && object.getWorldX() < reference.getWorldX() && object.getName().equals(stringConstants[18]) && object.getWorldX() > client.getLocalPlayer().getWorldX());
+
+        if (!isNotNull(reference)) {
+            return false;
+        }
+
+        TileObject between = TileObjects.getNearest(object -> object.getWorldX() < reference.getWorldX() && object.getName().equals(stringConstants[18]) && object.getWorldX() > client.getLocalPlayer().getWorldX());
 
         if (isNotNull(between)) {
             between.interact(stringConstants[2]);
             return true;
         }
 
-        if (!Inventory.contains(27297)) {
-            if (Inventory.isFull()) {
-                interactCheapestMatching(item -> {
-                    return !item.getName().contains(stringConstants[17]);
-                });
-
-                return true;
-            }
-
-            TileObject nearest = TileObjects.getNearest(
-                    x -> x.getName().equals(stringConstants[16]) && Reachable.isInteractable(x));
-
-            if (isNotNull(nearest)) {
-                nearest.interact(stringConstants[3]);
-                return true;
-            }
-        }
-
-        if (!Inventory.contains(o -> o.getName().toLowerCase().contains(stringConstants[14]) && !o.getName().contains(stringConstants[15]))) {
-            if (Inventory.isFull()) {
-                interactCheapestMatching(x -> {
-                    return !x.getName().contains(stringConstants[13]);
-                });
-
-                return true;
-            }
-
-            TileObject nearest = TileObjects.getNearest(
-                    x -> x.getName().equals(stringConstants[12]) && Reachable.isInteractable(x));
-
-            if (isNotNull(nearest)) {
-                nearest.interact(stringConstants[4]);
-                return true;
-            }
-        }
-
-        if (Inventory.isFull()) {
-            if (!Inventory.contains(27297) || !Inventory.contains(x -> x.getName().toLowerCase().contains(stringConstants[11]))) {
-                Item usable = Inventory.getFirst(x -> x.hasAction(stringConstants[10]));
-
-                if (isNotNull(usable)) {
-                    usable.interact(stringConstants[5]);
-                    return true;
-                }
-            }
-        }
-
-        return executeFallback();
+        return false;
+    }
+
+    // When full and a supply is still missing, uses an item to make room
+    private boolean freeSlotWithUsableItem() {
+        if (!Inventory.isFull()) {
+            return false;
+        }
+
+        if (Inventory.contains(SUPPLY_ITEM_ID) && Inventory.contains(x -> x.getName().toLowerCase().contains(stringConstants[11]))) {
+            return false;
+        }
+
+        Item usable = Inventory.getFirst(x -> x.hasAction(stringConstants[10]));
+
+        if (isNotNull(usable)) {
+            usable.interact(stringConstants[5]);
+            return true;
+        }
+
+        return false;
     }
 
     private static int[] intConstants;
@@ -247,6 +278,7 @@
     private static final int INT_CONSTANT_21 = 19;
 
     private static final int REGION_ID = INT_CONSTANT_0;     // Region id
+    private static final int SUPPLY_ITEM_ID = INT_CONSTANT_5; // First restocked supply
 
     private static void initConstants() {
         intConstants = new int[22];
